The media directory bean always hands its calls to the service registered as marcus:service=MediaDirectory, because that name is fixed in the code. A deployment that runs the directory service under another name, such as a second directory on a staging or test server, cannot point the bean at it without rebuilding. Deployers should be able to name the service for one bean deployment, or for the whole server, and fall back to today's name when neither is set. When the proxy cannot be built, the error should name the service that was actually tried.

Today directory() builds its JMX proxy from new ObjectName(MEDIA_DIRECTORY_SERVICE), where that constant is the literal "marcus:service=MediaDirectory". The failure message concatenates the same constant. So the target of every forwarded call is fixed at compile time. The proxy is built lazily and cached in the directory field, and a failed attempt leaves the field null so the next call tries again. That retry behaviour is worth keeping.

The gap is purely one of configuration. Nothing in the bean lets a deployer say which MBean is the media directory. If a server hosts the directory service under a different object name, whether for a second catalogue or on a test server, the bean keeps asking for marcus:service=MediaDirectory. The first call then fails with an IllegalStateException. MediaManagementBean extends this bean and calls directory() for all of its writes, so it inherits the same fixed target.

I want two sources for a different name, with the current constant as the fallback. The first is an environment entry in the bean's own java:comp/env, named mediaDirectoryService. The second is a system property, marcus.media.directory.service. The environment entry comes first because it is the more specific setting. It belongs to one bean deployment, while the system property applies to every bean in the JVM. In EJB each bean has its own component environment, so MediaManagementBean would probably carry its own entry, separate from the directory bean's. That is a reasonable outcome, since the two beans are deployed separately. The property covers the simpler case where one server has one directory under a different name.

I considered making the bean read the name only from the system property. That is the smallest change, but it cannot tell two beans apart in one server. I also considered a field injected with @Resource. An env-entry that is declared by annotation but has no value in a descriptor behaves unevenly across containers, and I don't want the default path to depend on that. An explicit lookup through InitialContext, with NamingException treated as "not configured", keeps the unconfigured deployment working exactly as it does today. It needs two new imports, javax.naming.InitialContext and javax.naming.NamingException.

I'll put the resolution in a protected serviceName() method. A subclass can then override the choice outright, in the same spirit as directory() already being protected. serviceName() checks the environment entry, then the property, and then returns MEDIA_DIRECTORY_SERVICE. Two private static helpers do the work. environmentEntry() performs the lookup and always closes the context in a finally block. configured() turns a raw value into a usable name or null.

The constant keeps its name and value, because other code may use it. Its doc comment changes to say it is the default rather than the only name. The two new constants, SERVICE_ENTRY and SERVICE_PROPERTY, are public so that deployment descriptors and tests can refer to them.

Blank values matter. An environment entry declared with a value of whitespace, or a property set to spaces, should not produce an ObjectName built from whitespace. configured() trims the value and treats an empty result as not set, so resolution moves on to the next source. A value that is not a String, such as an env-entry mistakenly typed as Integer, is also treated as not set rather than converted. A number is never a valid object name, so falling through is friendlier than failing on it.

A malformed but non-blank name is not validated in serviceName(). It reaches new ObjectName(name) inside the existing try, which throws MalformedObjectNameException. The existing catch of Exception turns that into the IllegalStateException. That keeps a single failure path: callers still get an unchecked IllegalStateException carrying the cause, beside their declared MediaPortalException, as the comment there says.

directory() resolves the name into a local before the try, so the message can use the same string the proxy was built from. The message text keeps its form, "No media directory service " followed by the name. With no configuration it reads exactly as it does today. Resolution happens only while the field is null, so it runs once per successful build. It runs again after each failed attempt, which means a deployer who fixes a property can see the next call pick up the corrected name without redeploying. Once a proxy is cached, later changes to the property have no effect on that bean instance. The field's existing comment about caching already implies this, so it stays true.

Here is a first example. With no environment entry and no property, the lookup of java:comp/env/mediaDirectoryService throws a NameNotFoundException, which is a NamingException, so it yields null. The property also yields null, and serviceName() returns "marcus:service=MediaDirectory". The proxy and any failure message are identical to the current ones.

A second example sets the property to " marcus:service=MediaDirectoryStaging " with surrounding spaces. The present code ignores it and binds to marcus:service=MediaDirectory. The new code trims the value and binds the proxy to marcus:service=MediaDirectoryStaging. If that MBean is missing, the error reads "No media directory service marcus:service=MediaDirectoryStaging" instead of naming the default.

Outside a container, for instance in a plain unit test, new InitialContext() itself may throw a NamingException, such as NoInitialContextException. The same catch swallows it, so the bean falls back to the property and the default rather than failing on the naming lookup. The close in the finally block catches its own NamingException, because the answer has already been obtained by then.

The comments also need to stay true. The file header says calls go "to the media directory service". I'll extend its closing sentence to say which service and how it may be changed. The class Javadoc names marcus:service=MediaDirectory as the service, so it gains "by default" and a sentence about the two settings. The comment inside directory() about binding to "the service of that name" still holds, because the name is now the resolved one.

A test should pin down four cases. With nothing set, the failure message still ends in marcus:service=MediaDirectory. A blank property is ignored. A set property changes the name that serviceName() returns and the name in the failure message. A malformed property, such as "not an object name", surfaces as an IllegalStateException whose cause is a MalformedObjectNameException. A container test deploying the bean with an env-entry should confirm that the entry wins over a property set at the same time. The existing remote lookup of MediaDirectoryBean/remote should keep working untouched, because the default name is unchanged.

@@ -6,7 +6,8 @@
  * listInstancesOfItem, elementExists, assetHasInstances and getFrameOffsetsForAsset, call this
  * bean's matching overload rather than the service, so a subclass that overrides an overload
  * changes both views. The two format methods for the web service wrap a single format, or none, in
- * a format collection.
+ * a format collection. The service is marcus:service=MediaDirectory unless the bean's environment
+ * entry or a system property names another one.
  */
 package com.solrotix.marcus.media.ejb;
 
@@ -32,21 +33,37 @@
 import javax.ejb.Stateless;
 import javax.jws.WebService;
 import javax.management.ObjectName;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.jboss.mx.util.MBeanProxy;
 import org.jboss.mx.util.MBeanServerLocator;
 
 /**
  * The media directory's session bean: its remote and web service views hand each call to the media
- * directory service (marcus:service=MediaDirectory). The web service names its overloads apart.
+ * directory service (marcus:service=MediaDirectory by default). The web service names its overloads
+ * apart. A deployment may name another service through the environment entry SERVICE_ENTRY or,
+ * failing that, the system property SERVICE_PROPERTY.
  */
 @Stateless
 @WebService(endpointInterface = "com.solrotix.marcus.media.ejb.MediaDirectoryWS", targetNamespace = MediaDirectoryWS.NAMESPACE,
 	serviceName = "MediaDirectoryBeanService")
 public class MediaDirectoryBean implements MediaDirectoryRemote, MediaDirectoryWS
 {
-	/** The name of the media directory service the bean hands its calls to. */
+	/** The default name of the media directory service the bean hands its calls to. */
 	public static final String MEDIA_DIRECTORY_SERVICE = "marcus:service=MediaDirectory";
+
+	/**
+	 * The name of the environment entry (in java:comp/env) that may name another directory service
+	 * for this bean's deployment.
+	 */
+	public static final String SERVICE_ENTRY = "mediaDirectoryService";
+
+	/**
+	 * The system property that may name another directory service for every bean in the server
+	 * that has no environment entry of its own.
+	 */
+	public static final String SERVICE_PROPERTY = "marcus.media.directory.service";
 
 	/**
 	 * Cached proxy. It is null until directory() first succeeds, and it stays null after a failed
@@ -61,24 +78,83 @@
 		// returns the same one.
 		if (directory == null)
 		{
+			// Resolved on every attempt until one succeeds, so a corrected setting is picked up
+			// by the next call after a failure.
+			String name = serviceName();
 			try
 			{
 				// The proxy is typed by the service's MBean interface and bound to the service of
 				// that name on the JBoss MBean server, which is located at the moment the proxy is
 				// built.
 				directory = (MediaDirectoryServiceMBean) MBeanProxy.get(MediaDirectoryServiceMBean.class,
-					new ObjectName(MEDIA_DIRECTORY_SERVICE), MBeanServerLocator.locateJBoss());
+					new ObjectName(name), MBeanServerLocator.locateJBoss());
 			}
 			catch (Exception e)
 			{
-				// Any exception while building the proxy becomes an unchecked
-				// IllegalStateException that carries the cause. Callers therefore see it beside,
-				// not inside, their declared MediaPortalException.
-				throw new IllegalStateException("No media directory service " + MEDIA_DIRECTORY_SERVICE, e);
+				// Any exception while building the proxy, a malformed name included, becomes an
+				// unchecked IllegalStateException that carries the cause. Callers therefore see it
+				// beside, not inside, their declared MediaPortalException.
+				throw new IllegalStateException("No media directory service " + name, e);
 			}
 		}
 		// Not null here: either an earlier call set it, or the block above set it or threw.
 		return directory;
+	}
+
+	/**
+	 * The name of the service to hand calls to: the bean's environment entry if it has a non-blank
+	 * value, otherwise the system property if that is non-blank, otherwise MEDIA_DIRECTORY_SERVICE.
+	 * Surrounding blanks are trimmed. The name is not checked here, so a malformed one fails when
+	 * directory() builds the proxy.
+	 */
+	protected String serviceName()
+	{
+		String name = configured(environmentEntry());
+		if (name == null)
+		{
+			name = configured(System.getProperty(SERVICE_PROPERTY));
+		}
+		return name == null ? MEDIA_DIRECTORY_SERVICE : name;
+	}
+
+	private static Object environmentEntry()
+	{
+		InitialContext context = null;
+		try
+		{
+			context = new InitialContext();
+			return context.lookup("java:comp/env/" + SERVICE_ENTRY);
+		}
+		catch (NamingException e)
+		{
+			// No such entry, or no naming context at all: the bean falls back to the property.
+			return null;
+		}
+		finally
+		{
+			if (context != null)
+			{
+				try
+				{
+					context.close();
+				}
+				catch (NamingException e)
+				{
+					// Nothing to do: the lookup has already been answered.
+				}
+			}
+		}
+	}
+
+	/** @return the trimmed name, or null when the value is not a string or is blank */
+	private static String configured(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	public MediaCollection<MediaElement> listElements(ResourceName container) throws MediaPortalException
